When a sort option is asked to reverse a sort order it does not handle, the exception only says it doesn't know how to reverse that value. All five branches give the same text, so a crash report cannot show which option was asked or what it expected. The failure should identify both, and show when an unrecognised kind was treated as title. Keep the exception type and existing wording at the start.

In reverse, each branch of the switch on kind accepts one sort order type and returns that type's singleton. Anything else throws IllegalArgumentException with the value and an apology. The five throw statements build exactly the same string, so the message carries the input but nothing about the object that rejected it. The stack trace helps only through a line number, and only if line numbers survive in the build that crashed. Kind is the fact that decides the outcome, and it is missing.

The default branch makes this worse. It serves kind 4 and every other value without a case, so an option built with a wrong number behaves as the title option and complains as the title option would. Someone reading the failure has no hint that the number itself is the mistake. The constructor takes any int, and callers write the kind as a bare literal, such as 1 with a presenter or 4 with an adapter, so a slip there is easy to make.

I want the message built in one private method that takes the rejected value and the name of the accepted type, and returns the exception so that each branch still throws it itself. That keeps the compiler satisfied that the branches end, and leaves the acceptance checks alone. Extending the string in all five places would work too, but the texts could drift apart. I pass the expected name as a literal instead of deriving it from a class at run time, because a literal reads the same even if a release build renames classes. Rejecting unknown kinds in the constructor would be stricter, but it would turn an option that works as title today into a crash, which is more than better diagnostics should do.

Take kind 2 given a title sort order that prints as T. Today the text is "I don't know how to reverse T, sorry." With the new method it is "I don't know how to reverse T, sorry. Sort option of kind 2 only accepts AlbumSortOrder." For kind 7 given an album order that prints as A, today's text has the same shape with A in it. The new one goes on to say that kind 7 only accepts TitleSortOrder, then that the kind is unknown and falls back to title. A null argument still fails every instanceof check and is still printed as null, because string concatenation handles it.

The old sentence stays whole at the front, so anything matching on that prefix keeps working, while a comparison against the full text would not; I should check that nothing does that. The trace also gains one frame at the top, since the exception is now created inside the helper. Tests should pin the message for a mismatch on each of the five kinds, the extra sentence for a negative kind and for 5, its absence for 4, and that matching orders still return their singletons.

@@ -21,6 +21,20 @@
     public SortOrderItem(Object proto, int i) {
         this.kind = i;
         this.target = proto;
+    }
+
+    /**
+     * Builds the failure for a sort order that this option cannot reverse. The message names the
+     * kind and the sort order it accepts, and points out a kind outside 0 to 4, which is otherwise
+     * silently treated as title.
+     */
+    private final IllegalArgumentException cannotReverse(BaseParcelable baseParcelable, String accepted) {
+        String message = "I don't know how to reverse " + baseParcelable + ", sorry."
+                + " Sort option of kind " + this.kind + " only accepts " + accepted + ".";
+        if (this.kind < 0 || this.kind > 4) {
+            message += " This kind is unknown and falls back to title.";
+        }
+        return new IllegalArgumentException(message);
     }
 
     private final void onSortStop(PlayerUpdate2 playerUpdate) {
@@ -196,37 +210,39 @@
     public final BaseParcelable reverse(BaseParcelable baseParcelable) {
         // Accepts only the sort order type that matches this kind and returns that type's
         // singleton; for example kind 2 maps any AlbumSortOrder to AlbumSortOrder.INSTANCE, while
-        // a TitleSortOrder passed to it throws IllegalArgumentException.
+        // a TitleSortOrder passed to it throws IllegalArgumentException. The exception message
+        // names the kind and the accepted type, since the value alone does not tell which option
+        // rejected it.
         switch (this.kind) {
             case 0:
                 if (baseParcelable instanceof CustomSortOrder) {
                     return CustomSortOrder.INSTANCE;
                 } else {
-                    throw new IllegalArgumentException("I don't know how to reverse " + baseParcelable + ", sorry.");
+                    throw cannotReverse(baseParcelable, "CustomSortOrder");
                 }
             case 1:
                 if (baseParcelable instanceof RecentlyAddedSortOrder) {
                     return RecentlyAddedSortOrder.INSTANCE;
                 } else {
-                    throw new IllegalArgumentException("I don't know how to reverse " + baseParcelable + ", sorry.");
+                    throw cannotReverse(baseParcelable, "RecentlyAddedSortOrder");
                 }
             case 2:
                 if (baseParcelable instanceof AlbumSortOrder) {
                     return AlbumSortOrder.INSTANCE;
                 } else {
-                    throw new IllegalArgumentException("I don't know how to reverse " + baseParcelable + ", sorry.");
+                    throw cannotReverse(baseParcelable, "AlbumSortOrder");
                 }
             case 3:
                 if (baseParcelable instanceof ArtistSortOrder) {
                     return ArtistSortOrder.INSTANCE;
                 } else {
-                    throw new IllegalArgumentException("I don't know how to reverse " + baseParcelable + ", sorry.");
+                    throw cannotReverse(baseParcelable, "ArtistSortOrder");
                 }
             default:
                 if (baseParcelable instanceof TitleSortOrder) {
                     return TitleSortOrder.INSTANCE;
                 } else {
-                    throw new IllegalArgumentException("I don't know how to reverse " + baseParcelable + ", sorry.");
+                    throw cannotReverse(baseParcelable, "TitleSortOrder");
                 }
 
         }
